The overlay can only show one ad in its lifetime. Handing it a second ad does not replace the first. Instead:
- another inline player is stacked in the video area;
- another sound icon is added to the title row;
- the earlier ad is never released, and its click-style callback still reaches the listener.

Handing it the same ad twice duplicates everything too. There is also no way to empty the overlay short of detaching it from its parent.

The overlay should be reusable. Binding a new ad should fully replace the one on screen. Re-binding the ad already shown should be a harmless success. A failed bind should leave the current ad in place. A public `clearAd()` method should empty the overlay while it stays in the hierarchy.

Today `handleEvent` assumes it is called once. Once an ad passes validation, it overwrites `adData` and creates a fresh `NativeVideoView`. It adds that view to `videoContainer` and creates a `CornerIconView` in a local variable, added to `titleView`. It then calls `registerView` with a callback that forwards to `self.listener`. None of these steps looks at what an earlier call left behind. The previous player stays in the container and keeps running, since nothing calls `destroy` on it. The previous sound icon stays in the title row. The previous ad is never released, because `adData` no longer points at it.

Take two valid video ads, A then B. Under the present code the container ends up with two players and the title row with two sound icons. The labels show B's title, description and call to action, but A is still registered. An event from A still reaches the listener, because the callback only checks that `self.listener` is non-null. Calling `handleEvent(A)` twice is just as bad: two players for the same ad, two icons, and two registrations forwarding the same event.

The only teardown is `onDetach`. It releases `adData`, destroys `videoView`, removes all children and removes the overlay from its parent. That suits final disposal, but a host that wants to show the next ad in the same slot has nothing between "bind on top" and "throw the view away". So the work is to give the overlay a proper unbound state, and to route every transition through it: new ad, same ad, failed ad, explicit clear and detach.

I want one private teardown routine that returns the overlay to its just-constructed state, and both `onDetach` and `handleEvent` should use it. It releases `adData` and destroys `videoView`, in that order, matching what `onDetach` does now. It also removes the player from `videoContainer` and the sound icon from `titleView`, nulls those references and blanks the labels. For the icon to be removable it has to stop being a local, so `soundControl` becomes a field. The label blanking already exists inline in `initViews`, so I move those three `setText("")` calls into a small helper. Construction and teardown then use the same code. The `initViews` javadoc, saying the labels are blanked there, stays true because it calls the helper.

The 16:9 sizing listener needs care. Today it is an anonymous `OnGlobalLayoutListener` that removes itself on its first pass. If an ad is bound and cleared before any layout pass, that listener would stay registered on the view tree observer and fire later for an ad that is gone. I keep the listener in a field and register it through that field. Teardown removes it if it is still pending. On its first run the listener removes itself as now, and clears the field only if the field still points at it, so a newer listener is not forgotten. The comment about removing itself after the first pass stays accurate.

The callback from `registerView` is the other leak path. I don't know that `release` on the ad reliably stops its callbacks, and there is no unregister call I can rely on. So I guard inside the callback instead. I capture the ad being bound in a local and forward only while `self.adData` is still that same instance. After a rebind to B, or a clear, an event from A is dropped. The existing rule that the listener is read when the event fires is kept, so a listener set after binding still hears about the current ad.

Next is the order inside `handleEvent`. Validation must come before any teardown. A caller passing an ad with no call to action, or a non-video ad, should not wipe out the ad already on screen and end up with nothing. So the rejection branch stays exactly where it is and still returns `Boolean.FALSE` without touching any view. Its comment says a failed call "leaves the overlay empty", which becomes false once an earlier ad can be showing. I reword it to say the overlay is left as it was, either empty or still showing the previous ad.

Only after validation does the method check for the same instance. If `adData == this.adData`, it returns `Boolean.TRUE` at once. Tearing down and rebuilding here would release the very ad we are about to bind, and we can't be sure it can be registered again afterwards. Treating it as a successful no-op is the smallest behaviour that is never wrong. This is a change a caller can observe: today a repeated bind stacks duplicates, and afterwards it does nothing. Any other valid ad goes through the teardown routine and then binds as before.

I also add a public `clearAd()` that just runs the teardown. The overlay then stays a child of its parent with blank labels and an empty video area, ready for the next `handleEvent`. I considered making `onDetach` the way to clear, but `onDetach` also removes every child, including the inflated layout. It also pulls the overlay out of its parent, so the instance could not be reused. That is right for disposal and wrong for a reusable slot.

`onDetach` itself becomes the teardown routine followed by the existing `removeAllViews` and parent removal. Release and destroy happen in the same order as before. The extras (removing the player and icon, dropping the sizing listener, blanking labels) are harmless just before `removeAllViews`. One small difference: `adData` is now nulled on detach. If the instance were somehow attached again, `onAttach` would find nothing to release rather than releasing an already released ad a second time. I leave `onAttach` and its comment unchanged; that comment already says it only has an effect if an ad is bound.

I considered simpler routes the code suggests. One is to call `videoContainer.removeAllViews()` and `titleView.removeAllViews()` at the top of `handleEvent`. That would also strip any children the inflated layout puts inside the title row, probably including the title label itself, so removing exactly the views we added is safer. Another is to refuse a second bind outright by returning `FALSE` when `adData` is already set. That would make the overlay single-use by rule instead of by accident, which is not what a host filling a slot wants.

Edge cases to keep in mind:
- Teardown on a never-bound overlay must be a no-op apart from blanking already blank labels. Every step is null-guarded, so `clearAd()` on a fresh view and `onDetach` on an unbound view are both safe.
- Teardown runs before the new player is created, so `videoView` never points at a destroyed player that is still attached.
- The container width from an earlier sizing pass is left in place. The new listener recomputes it from the measured height on the next pass, e.g. 180 px tall gives 180 * 16 / 9 = 320 px wide, as now.

With the new lines, A then B leaves one player and one sound icon in the overlay. A is released, and A's callbacks no longer reach the listener. A then A returns `TRUE` twice with one player, one icon and one registration. B followed by an ad C without a call to action returns `FALSE` for C, and B stays fully visible and wired. `clearAd()` after B releases B, leaves both containers free of the added views, blanks the labels and keeps the overlay in its parent.

The file header says each constructor clears the labels and `onDetach` releases the ad and player. Both stay true. I extend it with a sentence saying a later `handleEvent` replaces the shown ad and `clearAd` empties the overlay while keeping it attached.

Tests should pin down:
- After two binds with different ads, `videoContainer` holds exactly one player and `titleView` exactly one added icon.
- The first ad's release runs, and a simulated callback from the first ad does not reach the listener.
- A repeated bind of the same ad returns `TRUE` and adds nothing.
- A rejected ad after a good one returns `FALSE` and leaves the labels showing the good one.
- `clearAd()` blanks the labels and the overlay keeps its parent.

@@ -3,8 +3,9 @@
  * area, a description and a call-to-action label. Every constructor inflates the layout and clears
  * the three labels. `handleEvent` then accepts an ad only if it has a title, a call to action and
  * video. After that it starts a tiny inline player, fills the labels and registers the view so the
- * ad's click-style callback reaches the current listener. `onDetach` releases the ad and the
- * player and removes the view from its parent.
+ * ad's click-style callback reaches the current listener. Calling `handleEvent` again with another
+ * ad replaces the one shown, and `clearAd` empties the overlay while keeping it attached.
+ * `onDetach` releases the ad and the player and removes the view from its parent.
  */
 package app;
 
@@ -27,6 +28,8 @@
     OverlayListener listener;
     private NativeAd adData;
     private NativeVideoView videoView;
+    private CornerIconView soundControl;
+    private ViewTreeObserver.OnGlobalLayoutListener sizeListener;
     FrameLayout videoContainer;
     private RelativeLayout titleView;
     private TextView titleView2;
@@ -45,12 +48,7 @@
 
     @Override
     public final void onDetach() {
-        if (adData != null) {
-            adData.release();
-        }
-        if (videoView != null) {
-            videoView.destroy();
-        }
+        unbindCurrentAd();
         // Clears children and unhooks from the parent so a detached overlay does not stay in the
         // hierarchy.
         removeAllViews();
@@ -58,6 +56,39 @@
         if (parent != null) {
             ((ViewGroup) parent).removeView(this);
         }
+    }
+
+    /**
+     * Drops the bound ad, its player and its sound control but keeps the overlay in its parent,
+     * so the same view can be bound to another ad later.
+     */
+    public final void clearAd() {
+        unbindCurrentAd();
+    }
+
+    /**
+     * Releases whatever ad is currently bound and returns the overlay to the state it has right
+     * after construction: no player, no sound control, no pending resize and blank labels.
+     */
+    private void unbindCurrentAd() {
+        if (sizeListener != null) {
+            videoContainer.getViewTreeObserver().removeOnGlobalLayoutListener(sizeListener);
+            sizeListener = null;
+        }
+        if (adData != null) {
+            adData.release();
+            adData = null;
+        }
+        if (videoView != null) {
+            videoView.destroy();
+            videoContainer.removeView(videoView);
+            videoView = null;
+        }
+        if (soundControl != null) {
+            titleView.removeView(soundControl);
+            soundControl = null;
+        }
+        clearLabels();
     }
 
     @Override
@@ -80,7 +111,7 @@
         boolean videoAd = adData.isVideoAd();
 
         // Rejects the ad and returns FALSE without touching any view, so a failed call leaves the
-        // overlay empty.
+        // overlay as it was: empty, or still showing the previously bound ad.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(callToAction) || !videoAd) {
             if (6 >= LogUtil.logLevel) {
                 LogUtil.formatStackFrame(Thread.currentThread().getStackTrace()[4]);
@@ -88,6 +119,16 @@
             return Boolean.FALSE;
         }
 
+        // Binding the ad that is already shown again would release it and stack a second player;
+        // treat it as a successful no-op instead.
+        if (adData == this.adData) {
+            return Boolean.TRUE;
+        }
+
+        // Tear down the previous ad, if any, so its player, sound icon and callback do not linger
+        // next to the new one.
+        unbindCurrentAd();
+
         this.adData = adData;
 
         videoView = new NativeVideoView(getContext());
@@ -106,7 +147,7 @@
         NativeAdOverlayView self = this;
 
         // Give the video container a 16:9 width once its height is known
-        videoContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
                 int height = videoContainer.getMeasuredHeight();
@@ -118,13 +159,17 @@
                 // Removes itself after the first layout pass so the width is set once and no
                 // resize loop starts.
                 videoContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+                if (sizeListener == this) {
+                    sizeListener = null;
+                }
+            }
+        };
+        videoContainer.getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
 
         // Turns off the ad's own controls before the corner sound icon is added to the title row.
         this.adData.controlsEnabled = false;
 
-        CornerIconView soundControl = new CornerIconView(getContext(), this.adData, true, CornerIconView.Position.TOP_RIGHT, CornerIconView.IconColor.WHITE);
+        soundControl = new CornerIconView(getContext(), this.adData, true, CornerIconView.Position.TOP_RIGHT, CornerIconView.IconColor.WHITE);
         titleView.addView(soundControl);
 
         titleView2.setText(title);
@@ -132,9 +177,15 @@
         callToActionView.setText(callToAction);
 
         // Register this view with the ad and forward its callback to the listener
+        NativeAd boundAd = this.adData;
         this.adData.registerView(getContext(), this, new AdViewCallback() {
             @Override
             public final void onEvent() {
+                // Callbacks from an ad that has since been replaced or cleared are dropped, so the
+                // listener only hears about the ad that is on screen.
+                if (self.adData != boundAd) {
+                    return;
+                }
                 // The listener is read when the event fires, so one set after binding still
                 // receives it.
                 if (self.listener != null) {
@@ -159,10 +210,18 @@
         titleView = view.findViewById(R.id.adg_native_ad_overlay_view_title_layout);
         videoContainer = view.findViewById(R.id.adg_native_ad_overlay_video_container);
         titleView2 = view.findViewById(R.id.adg_native_ad_overlay_view_title);
+        descriptionView = view.findViewById(R.id.adg_native_ad_overlay_view_desc);
+        callToActionView = view.findViewById(R.id.adg_native_ad_overlay_view_cta);
+        clearLabels();
+    }
+
+    /**
+     * Blanks the title, description and call-to-action labels, both after inflation and whenever
+     * an ad is unbound.
+     */
+    private void clearLabels() {
         titleView2.setText("");
-        descriptionView = view.findViewById(R.id.adg_native_ad_overlay_view_desc);
         descriptionView.setText("");
-        callToActionView = view.findViewById(R.id.adg_native_ad_overlay_view_cta);
         callToActionView.setText("");
     }
 
